On the goods picture screen, the steps that follow a change to the picture set are written out again for each action. Delete, move-to-front and upload each refresh the pager and the thumbnail strip separately. The two server requests each carry their own copy of the error dialog code. Moving a picture to the front and building uploaded entries also take more logic than they need. One copy can easily drift from the others. Each step should be stated once and read simply, with the displayed order, data sent, dialog texts and selection handling exactly as today.

Three actions change which pictures are on screen: deleting one, moving one to the front, and finishing an upload. Each ends by calling setNewData on picShowAdapter and then on picShowAdapterMax with the same list. Nothing ties the two calls together. If someone adds a fourth action and forgets one of them, the strip and the pager are handed different lists, and no compiler check catches that.

The second repetition is in the two requests. The photo/ProGroupSave call and the product/SetProImage call each build an anonymous SubscriberOnNextListener with the same body: do nothing when response.code is 0, otherwise assemble a detail string and open ToolDialog.dialogShow with 79831 as the last argument. Comparing them line by line, the only difference I find is the endpoint name inside the string. That is a parameter, not a reason for a second class body.

For the lists I want one small private method, showImages, that takes the list and hands it to both adapters, strip first and pager second, which is the order all three places use now. It does nothing else. Delete still decides for itself whether to scroll, and the other two still call SetProImage themselves right afterwards.

I considered folding the server call into that method too, since move-to-front and upload both refresh and then send. Delete does not send after its refresh, though, so a combined method would either need a flag or would start making a request that the delete branch does not make today. That would be a behaviour change hidden in a tidy-up, so the refresh and the send stay separate.

For the error dialog I add errorListener, which takes the endpoint and returns the listener. I keep api2 out of the parameter and read it inside onNext, because that is when the present listeners read it. Passing a finished address would be slightly shorter, but it would fix the value when the request is made. The difference probably never matters, yet keeping the timing costs nothing.

I could go further and wrap the whole toSubscribe call, since both requests share that outline as well. That would mean naming the type of the mapped call in a signature, and the present expression leaves that to inference through two diamonds. Returning only a SubscriberOnNextListener<GlobalResponse> gives ProgressSubscriber the same argument type it receives today, so the surrounding expressions keep compiling as they do and the change stays small.

The dialog text has to survive exactly. Take a response with code 5 and message "x" from the group request. Today the detail string is api2 followed by "photo/ProGroupSave 返回错误信息 ：x(5)". With the helper, api2, the endpoint and the constant " 返回错误信息 ：" are joined instead, with the space now leading the constant, and the result is the same string. A response with code 0 still opens no dialog for either request.

Move-to-front is the place where the logic itself is heavier than the job. It fetches the selected item, starts an empty list, adds that item, then loops over every index and skips the one already taken. Copying data and then taking the item out of the copy and putting it back at index 0 says the same thing in two statements. It also makes the separate size variable unnecessary.

With A, B, C and pos 2, the present loop starts the new list with C, then appends A and B and skips index 2, giving C, A, B. The new form copies A, B, C, removes index 2, which returns C and leaves A, B, and inserts C at 0, again C, A, B. With pos 0 both forms give back the original order, and they still refresh and send it, so the request happens in that case as well.

The copy matters. Reordering data directly would save one allocation, but it would alter a list in place where today a fresh one is built and passed on. I keep the fresh list and say so in a short comment, so nobody later removes the copy as waste. The guard on pos being -1 stays in front. If pos were ever past the end, get and remove both throw an index exception before either adapter is given anything.

After an upload, the present code evaluates isvideo four times in a single constructor call, once per argument, and the reader has to assemble the two outcomes in their head. A plain if with one constructor call per kind shows both side by side. The entries also pass through a temporary list only to be appended by addAll; adding them straight to the list from picShowAdapter.getData() gives the same contents in the same order.

For a returned address U with isvideo true, today's call yields the arguments "", "视频", "video/mp4", U, and the video branch passes exactly those. With isvideo false it is U, "图片", "image/jpg", "" both before and after. If the upload returns an empty list, nothing is appended, but the refresh and SetProImage still run, as they do now. A null result still ends in the toast and never reaches this code.

Nothing outside the class should notice. The new methods are private, and I leave the static start method alone, so GoodsAddFragment goes on passing its guid, groups, position and request code 1000 as before. The endpoint strings given to ProgressSubscriber as its last argument also stay as they are. I see no new import to add, because ArrayList, List and the listener type are already used in the lines I am replacing.

A test should pin results rather than the helpers. Moving the third of three pictures forward should leave both adapters with C, A, B, and pos should still be 2, since neither form reassigns it. Deleting should leave both adapters holding the same items. One image batch and one video batch should each check all four constructor values, and a nonzero code from each endpoint should check the full detail string, because that is where a misplaced space would show.

@@ -265,6 +265,15 @@
     }
 
 
+    /**
+     * Puts one list behind both the strip and the pager, so every edit leaves them showing the
+     * same items. Selection, scrolling and the server request are left to the caller.
+     */
+    private void showImages(List<ImagePic> images) {
+        picShowAdapter.setNewData(images);
+        picShowAdapterMax.setNewData(images);
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_save, R.id.tv_del, R.id.iv_left, R.id.iv_right, R.id.tv_addpic, R.id.tv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -313,8 +322,7 @@
                     if (pos >= data.size()) {
                         pos = data.size()-1;
                     }
-                    picShowAdapter.setNewData(data);
-                    picShowAdapterMax.setNewData(data);
+                    showImages(data);
                     // The pager is scrolled only when pos is above 0.
                     if (pos > 0) {
                         gvShowMax.scrollToPosition(pos);
@@ -328,18 +336,11 @@
                 // The selected item is placed first and the rest keep their order, e.g. A,B,C with
                 // pos 2 become C,A,B; both adapters get the new list and it is sent with
                 // SetProImage.
-                int size = data.size();
                 if(pos!=-1){
-                    ImagePic imagePic = data.get(pos);
-                    List<ImagePic> dataset=new ArrayList<>();
-                    dataset.add(imagePic);
-                    for (int i = 0; i < size; i++) {
-                        if(i!=pos){
-                            dataset.add(data.get(i));
-                        }
-                    }
-                    picShowAdapter.setNewData(dataset);
-                    picShowAdapterMax.setNewData(dataset);
+                    // Only the copy is reordered; data itself is left as it was.
+                    List<ImagePic> dataset=new ArrayList<>(data);
+                    dataset.add(0, dataset.remove(pos));
+                    showImages(dataset);
                     SetProImage(dataset);
                 }
             break;}
@@ -517,15 +518,24 @@
         proGroupSave.setPguid(guid);
         proGroupSave.setGroupguids(groupinfos);
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ProGroupSave(proGroupSave).map(new HttpResultFuncAll<>())
-                , new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
-                    @Override
-                    public void onNext(GlobalResponse response) {
-                        if (response.code != 0) {
-                            String mess = api2 + "photo/ProGroupSave 返回错误信息 ：" + response.message + "(" + response.code + ")";
-                            ToolDialog.dialogShow(GoodsMorePicActivity.this, response.code, response.message, mess, 79831);
-                        }
-                    }
-                }, this, true, api2 + "photo/ProGroupSave"));
+                , new ProgressSubscriber<>(errorListener("photo/ProGroupSave"), this, true, api2 + "photo/ProGroupSave"));
+    }
+
+    /**
+     * Listener for requests whose success needs no reaction: a nonzero response code opens the
+     * error dialog, whose detail text names the endpoint, the message and the code. endpoint is
+     * the path after api2, without a leading slash.
+     */
+    private SubscriberOnNextListener<GlobalResponse> errorListener(final String endpoint) {
+        return new SubscriberOnNextListener<GlobalResponse>() {
+            @Override
+            public void onNext(GlobalResponse response) {
+                if (response.code != 0) {
+                    String mess = api2 + endpoint + " 返回错误信息 ：" + response.message + "(" + response.code + ")";
+                    ToolDialog.dialogShow(GoodsMorePicActivity.this, response.code, response.message, mess, 79831);
+                }
+            }
+        };
     }
 
     /**
@@ -617,18 +627,18 @@
                 if (picturePostBack == null) {
                     Toast.makeText(GoodsMorePicActivity.this,isvideo?"视频过大，请压缩处理":"图片上传失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    List<ImagePic> proimages = new ArrayList<>();
+                    List<ImagePic> data = picShowAdapter.getData();
                     for (PicturePostBack p : picturePostBack) {
                         // Images put the returned URL in the first constructor argument and videos
                         // in the fourth, leaving the other empty; the label and MIME string also
                         // follow isvideo.
-                        ImagePic imagePic = new ImagePic(isvideo ? "" : p.getFileurl(), isvideo ? "视频" : "图片", isvideo ? "video/mp4" : "image/jpg", isvideo ? p.getFileurl() : "");
-                        proimages.add(imagePic);
-                    }
-                    List<ImagePic> data = picShowAdapter.getData();
-                    data.addAll(proimages);
-                    picShowAdapter.setNewData(data);
-                    picShowAdapterMax.setNewData(data);
+                        if (isvideo) {
+                            data.add(new ImagePic("", "视频", "video/mp4", p.getFileurl()));
+                        } else {
+                            data.add(new ImagePic(p.getFileurl(), "图片", "image/jpg", ""));
+                        }
+                    }
+                    showImages(data);
                     SetProImage(data);
 
                 }
@@ -649,15 +659,7 @@
             picUpLoad.setProimages(proimages);
             picUpLoad.setGuid(guid);
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).SetProImage(picUpLoad).map(new HttpResultFuncAll<>())
-                    , new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
-                        @Override
-                        public void onNext(GlobalResponse response) {
-                            if (response.code != 0) {
-                                String mess = api2 + "product/SetProImage 返回错误信息 ：" + response.message + "(" + response.code + ")";
-                                ToolDialog.dialogShow(GoodsMorePicActivity.this, response.code, response.message, mess, 79831);
-                            }
-                        }
-                    }, this, true, api2 + "product/SetProImage"));
+                    , new ProgressSubscriber<>(errorListener("product/SetProImage"), this, true, api2 + "product/SetProImage"));
         }
     }
 
